The procedure is meant to leave the affected entity facing the zero direction, but it only overwrites the server-side yaw and pitch fields. For a player nothing reaches the client, so the camera stays where it was and the player's next movement update probably undoes the reset. For other living entities, head rotation, body render offset and the previous-tick values keep their old angles, so the body visibly swings back. The facing reset should fully take effect, including on the player's own screen, without changing the command or the slowness effect.

Today the procedure ends by assigning 0 to `field_70177_z` and `field_70125_A` three times over. The repetition is harmless but does nothing: the second and third pairs write values that are already there. The real gap is that these two fields are only the current yaw and pitch. They are one part of how an entity's facing is stored and shown, and nothing else is touched.

For a server-side player this matters most. Rotation belongs to the client: the server only mirrors what the client reports in its movement packets. Setting the two fields on the server sends nothing to the client. The camera stays put, and the next movement packet from that client probably writes the old angles straight back. Take a player looking at yaw 135 and pitch -30 when the effect starts. Under the present lines the server holds 0/0 for a moment, the player still sees the view at 135/-30, and within a tick or so the server is back to 135/-30 as well. The stated goal of this part of the procedure simply does not happen for players.

For other living entities the problem is visual and lasts longer. A zombie at yaw 90 gets `field_70177_z` set to 0, but its head rotation (`field_70759_as`) and body render offset (`field_70761_aq`) stay at 90. Rendering interpolates between the previous and current values, and the previous values (`field_70126_B`, `field_70127_C`, `field_70758_at`, `field_70760_ar`) also still hold the old angles. So the body appears to turn smoothly back, and the head keeps looking the old way. A mob's own AI will likely re-aim it on later ticks whatever I do here. That is expected: the procedure resets facing once and does not lock it.

My plan is to move the facing reset into a small private static helper in the same class and call it once where the three pairs are now. It zeroes current and previous yaw and pitch for any entity. For an `EntityLivingBase` it also zeroes current and previous head rotation and render yaw offset. For an `EntityPlayerMP` it tells the client through the player's connection (`field_71135_a`), using `func_147364_a` with the player's current `field_70165_t`, `field_70163_u` and `field_70161_v` and a yaw and pitch of 0. That call sends an absolute position-and-look packet, so the client camera snaps to 0/0. It also sets the server-side rotation, so both ends agree. With the same player at 135/-30, under the new lines the screen turns to face yaw 0 at level pitch, and the server stores 0/0 too.

I considered skipping the packet and only writing more fields, since that would be shorter. But no amount of server-side field writing reaches a player's client, so the packet is the only way the player version of this works. I also considered doing this through the command sender already in the file, with a teleport-style command. That would depend on which commands are installed, would add a second command string next to the existing one, and is harder to reason about than a direct call on the player's own connection. The helper keeps the entity branches in one readable place, and the entry method stays short.

There are a few edge cases. The position-and-look call also pins the player to the server's idea of their position. Since I pass the player's current coordinates, that is at most a tiny correction, and a player with slowness at amplifier 127 is barely moving anyway. A server-side player whose connection is null, as some fake players in other mods may have, must not cause a NullPointerException, so I check for null before using it. On a client-side world the entity cannot be an `EntityPlayerMP`, so only the field writes run there, just as the writes ran there before. A non-living entity still gets its yaw and pitch (and now their previous values) zeroed and nothing more.

Order matters a little, and I keep it. The command still runs first and the effect is still applied second, with the same 99999-tick duration, amplifier 127 and flags. The facing reset still comes last, so the slowness is in place before the player's view is turned. The command text, including its URL, stays exactly as it is. The `executeProcedure` signature and the missing-dependency message are also unchanged. The class constructor and its element id stay as they are, so registration is not affected.

I need one new import, `net.minecraft.entity.player.EntityPlayerMP`, for the instanceof check and the cast. The file header comment says the procedure "sets its facing angles to zero". I extend it to say that the previous-tick, head and body values are reset too, and that a server-side player's client is told. The comment above the effect says non-living entities "still get the field writes below", which would now be vague. I reword it to point at the facing reset. The old comment about "later pairs" writing the same values again becomes false once the pairs are gone, so I replace it.

A test should pin down three things. First, for a server-side player with a live connection, one position-and-look update goes out carrying yaw 0 and pitch 0 and the player's current coordinates. Second, a living entity ends with current and previous yaw, pitch, head rotation and render offset all at 0. Third, a non-living entity ends with only yaw, pitch and their previous values at 0. A case with a player whose connection is null should run without throwing, and a client-side world should still skip the command.

This stays within the procedure's own job. It does what the procedure already claims to do, resetting the entity's facing, and makes that reset visible and lasting for the player on screen instead of only in a server field that the client overwrites.

@@ -3,7 +3,8 @@
  * that entity on the server, and sets its facing angles to zero. The command goes through an
  * inline command sender that acts as the entity, so "@s" resolves to it and any permission check
  * passes. On a client-side world the command is skipped, but the effect and the rotation writes
- * still run.
+ * still run. The facing reset also zeroes the previous-tick angles and, for living entities, the
+ * head rotation and body render offset; a server-side player is told so that its own view turns.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -13,6 +14,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
@@ -78,19 +80,36 @@
 					}
 				}, "mpm url @s https://lh3.googleusercontent.com/LzG56K26DJV3hh_7wh0UmYjjsh5JBIP1A_9nEtIThQRqOzstPWtweS_LGckjIBvyh-j8uvGrKR3xmDJ_7Th9");
 			}
-			// Non-living entities get no effect but still get the field writes below. The effect
+			// Non-living entities get no effect but still get the facing reset below. The effect
 			// lasts 99999 ticks at amplifier 127, the most that the byte it is saved and sent in
 			// holds.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 99999, 127, (false), (false)));
-			// Yaw and pitch are set to 0, so the entity faces the zero direction; the later pairs
-			// write the same values again.
-			entity.field_70177_z = 0;
-			entity.field_70125_A = 0;
-			entity.field_70177_z = 0;
-			entity.field_70125_A = 0;
-			entity.field_70177_z = 0;
-			entity.field_70125_A = 0;
+			// Yaw and pitch are set to 0, so the entity faces the zero direction.
+			resetFacing(entity);
+		}
+	}
+
+	private static void resetFacing(Entity entity) {
+		// Current and previous-tick values are both zeroed so rendering does not interpolate back
+		// towards the old angles.
+		entity.field_70177_z = 0;
+		entity.field_70125_A = 0;
+		entity.field_70126_B = 0;
+		entity.field_70127_C = 0;
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			_living.field_70759_as = 0;
+			_living.field_70758_at = 0;
+			_living.field_70761_aq = 0;
+			_living.field_70760_ar = 0;
+		}
+		// A player's rotation is owned by its client, so the server has to send the new facing or
+		// the next movement update would restore the old one.
+		if (entity instanceof EntityPlayerMP) {
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			if (_player.field_71135_a != null)
+				_player.field_71135_a.func_147364_a(_player.field_70165_t, _player.field_70163_u, _player.field_70161_v, 0, 0);
 		}
 	}
 }
